Changing the avatar fails silently whenever a permission is refused. If the user taps "take photo" or "from album" and denies the camera or storage permission, the screen just goes back to normal. No message explains why. Once the user has ticked "don't ask again", the system prompt never appears again, and there is no way back inside the app. The avatar screen should handle a refusal itself. After a plain denial it should say why the permission is needed and offer to ask again. After a permanent denial it should offer to open the app's system settings page. When the user returns from that page with the permission granted, the chosen source should open by itself. If the user gives up, a short message should say the avatar cannot be changed.

Today the popup's two source buttons each make their own check with PermissionsUtil.lacksPermission. If the permission is missing they call requestPermissions with a hard-coded code: 1 for CAMERA, 2 for READ_EXTERNAL_STORAGE. Otherwise they go straight to PhotoUtils.takePhoto or PhotoUtils.pickPhoto. onRequestPermissionsResult repeats the same pairing. It checks the permission again, runs the action if it is now granted, and does nothing otherwise. The comment there even says so: if it was denied, nothing happens.

That silence is the gap. Take two cases with the current lines. First, the user taps the photo button, the CAMERA prompt appears, and the user denies it. onRequestPermissionsResult runs with requestCode 1, lacksPermission is still true, and the method returns without a word. Second, the user has denied with "don't ask again" and taps the same button later. requestPermissions returns at once with a denial and no prompt, and again nothing is shown. From then on the avatar cannot be changed from the camera, and nothing in the app tells the user where to fix it.

The platform already gives what is needed to tell these cases apart. After a denial, Fragment.shouldShowRequestPermissionRationale returns true when the user denied once and the prompt can still be shown. It returns false when the prompt is blocked. Because I only ask it after the request has come back refused, false there means the permanent case and not the first-time case, where it would also be false. So the result handler gets three branches. If granted, run the action. If refused but a rationale is allowed, show a dialog that explains the need and offers to ask again. If refused for good, show a dialog that offers the application details settings page.

Coming back from settings needs a result hook. I start the settings page with startActivityForResult and a request code of my own, 1001, and remember the pending source in a field. Settings gives no meaningful result code, so in onActivityResult I ignore resultCode for that request and check the permission again. If it is now granted, I run the remembered source. If not, I show the "no permission" toast. The field is reset to 0 before that check, so a later stray result does nothing.

This branch has to come before the existing code in onActivityResult. That code sets file to null and, when resultCode is RESULT_OK, passes whatever requestCode it got to PhotoUtils.doPhoto. The settings page normally comes back with RESULT_CANCELED, so the photo path would skip it anyway. Still, I do not want to rely on that, so the settings request returns early. That makes the comment "file is cleared on every result" false. It now holds only for the photo results, and I reword it to say so. 1001 is probably well away from whatever codes PhotoUtils uses for its camera and gallery intents, given that the fragment's own codes here are 1 and 2. That still has to be confirmed in PhotoUtils. It is also below the 16-bit limit the support Fragment puts on request codes.

The pending source has to survive the trip to settings. While the settings page is in front, the app's process may be killed, and switching permissions there can cause that too. So I save it in onSaveInstanceState and read it back in onCreate from the saved bundle. I use onCreate rather than onCreateView because the value belongs to the fragment and not to its view. The fragment is also put behind NewNameFragment on the back stack, and there its view is rebuilt while the instance stays.

The permission-to-source pairing is now spread across four places: the two buttons, the result handler and the settings return. Copying the if/else into each would be the obvious way, but it would let them drift apart. I pull the pairing into small private helpers. One maps a source to its permission. One checks whether that permission is lacking. One runs the source. One either runs the source or requests the permission. The two button listeners shrink to a dismiss and a single call. Two named constants stand in for the literals 1 and 2, keeping the same values. The codes still serve both as permission request codes and as the id of the source, which is what the old code already did implicitly.

I considered trusting grantResults instead of re-checking. The existing code deliberately re-checks lacksPermission after the prompt, and I keep that. It gives the same answer whether the result came from the prompt or from an earlier grant. I do add one guard. When grantResults is empty, the request was interrupted, for example by a configuration change during the prompt. Showing a "you denied it" dialog then would be wrong, so the handler returns quietly. Request codes other than the two sources also return at once, which keeps the handler safe if some other request ends up here.

The dialogs use the platform android.app.AlertDialog built on the host activity. No dialog library appears among the file's imports, and the text stays in Chinese like the rest of the screen's messages. Each dialog is not cancelable, so the user always makes an explicit choice. The negative button shows the same short toast used on return from settings, kept in one constant so the wording cannot drift. The rationale dialog's positive button calls requestPermissions again with the same code, which loops back into the same handler. A second refusal there with "don't ask again" ticked then lands in the settings branch naturally.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs two new imports, android.provider.Settings and android.net.Uri, plus android.app.AlertDialog. All three come from the platform.

Here are the two cases again under the new lines. In the first, the user denies CAMERA once. The handler gets requestCode 1 with one result. lacksPermissionFor(1) is true and shouldShowRequestPermissionRationale(CAMERA) is true, so the rationale dialog appears. Tapping "重新授权" brings back the system prompt. In the second, the permission is blocked. The handler gets requestCode 1, lacksPermissionFor(1) is true and the rationale check is false, so the settings dialog appears. Tapping "去设置" stores pendingAction = 1 and opens settings. The user grants the camera and presses back. onActivityResult sees 1001, resets pendingAction to 0, finds the permission present and calls PhotoUtils.takePhoto, exactly as a direct tap would have done.

The rest of the flow stays as it is. When the permission is already present, each button dismisses the popup and opens its source at once, as before. The dismiss listener still restores the window alpha. The upload path from PhotoUtils.doPhoto through resetHead, including its toasts and the stored userPhoto, is untouched. The host activity still creates the fragment with the no-argument constructor, so nothing outside changes.

A test should cover several things. Denying once must lead to the rationale dialog and not to silence. A blocked permission must lead to the settings dialog. Returning from settings with the permission granted must open the remembered source exactly once, and returning without it must show the toast and open nothing. An empty grantResults must produce no dialog. The pending source must survive a save and restore of instance state. A normal camera or gallery result must still reach PhotoUtils.doPhoto and the upload.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -73,6 +76,30 @@
      */
     private Fragment fragment;
     private TextView tvPhone;
+    /**
+     * Avatar sources. Each value is both the permission request code and the id of the source that
+     * is opened once its permission is granted.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    /**
+     * Request code for the system settings page opened after a permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String KEY_PENDING_ACTION = "pendingAvatarAction";
+    private static final String TIP_NO_PERMISSION = "未获得权限，无法更换头像~";
+    /**
+     * The avatar source to open when the user comes back from the settings page, or 0 if none.
+     */
+    private int pendingAction;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +113,13 @@
         // The popup is built last; the avatar click reads window only when tapped.
         initPopupWindow();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the chosen source survives if the process dies while the settings page is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void initUserInfo() {
@@ -130,24 +164,11 @@
                 });
                 photo.setOnClickListener(v -> {
                     window.getPopupWindow().dismiss();
-                    // Request code 1 is the camera, which onRequestPermissionsResult uses to retry
-                    // takePhoto.
-                    if (PermissionsUtil.lacksPermission(context, Manifest.permission.CAMERA)) {
-                        String[] perm = {Manifest.permission.CAMERA};
-                        requestPermissions(perm, 1);
-                    } else {
-                        PhotoUtils.takePhoto(context, fragment);
-                    }
+                    startAvatarAction(REQUEST_CAMERA);
                 });
                 fromPicture.setOnClickListener(v -> {
                     window.getPopupWindow().dismiss();
-                    // Request code 2 is storage read, retried as pickPhoto.
-                    if (PermissionsUtil.lacksPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        String[] perm = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                        requestPermissions(perm, 2);
-                    } else {
-                        PhotoUtils.pickPhoto(fragment);
-                    }
+                    startAvatarAction(REQUEST_ALBUM);
                 });
             }
 
@@ -169,7 +190,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // file is cleared on every result, so a cancelled or failed result uploads nothing.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is read again.
+            int action = pendingAction;
+            pendingAction = 0;
+            if (action != 0) {
+                if (lacksPermissionFor(action)) {
+                    ToastUtil.shortToast(TIP_NO_PERMISSION);
+                } else {
+                    runAvatarAction(action);
+                }
+            }
+            return;
+        }
+        // file is cleared on every photo result, so a cancelled or failed result uploads nothing.
         file = null;
         if (resultCode == Activity.RESULT_OK) {
             // requestCode and data are handed to PhotoUtils.doPhoto; a null return skips the
@@ -219,16 +253,79 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // The permission is checked again after the prompt; if it was denied, nothing happens.
-            if (!PermissionsUtil.lacksPermission(context, Manifest.permission.CAMERA)) {
-                PhotoUtils.takePhoto(context, fragment);
-            }
-        } else if (requestCode == 2) {
-            if (!PermissionsUtil.lacksPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PhotoUtils.pickPhoto(fragment);
-            }
-        }
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The permission is checked again after the prompt rather than trusting grantResults.
+        if (!lacksPermissionFor(requestCode)) {
+            runAvatarAction(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permissionFor(requestCode))) {
+            // Denied once: explain why and offer to ask again.
+            showRationaleDialog(requestCode);
+        } else {
+            // Denied with "don't ask again": the prompt cannot appear, so offer the settings page.
+            showSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * Opens the given avatar source, asking for its permission first when it is missing.
+     */
+    private void startAvatarAction(int action) {
+        if (lacksPermissionFor(action)) {
+            requestPermissions(new String[]{permissionFor(action)}, action);
+        } else {
+            runAvatarAction(action);
+        }
+    }
+
+    private void runAvatarAction(int action) {
+        if (action == REQUEST_CAMERA) {
+            PhotoUtils.takePhoto(context, fragment);
+        } else if (action == REQUEST_ALBUM) {
+            PhotoUtils.pickPhoto(fragment);
+        }
+    }
+
+    private String permissionFor(int action) {
+        return action == REQUEST_CAMERA ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean lacksPermissionFor(int action) {
+        return PermissionsUtil.lacksPermission(context, permissionFor(action));
+    }
+
+    private String reasonFor(int action) {
+        return action == REQUEST_CAMERA ? "拍摄头像需要使用相机权限" : "从相册选择头像需要读取存储权限";
+    }
+
+    private void showRationaleDialog(int action) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要权限")
+                .setMessage(reasonFor(action) + "，请允许后再试。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermissions(new String[]{permissionFor(action)}, action))
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.shortToast(TIP_NO_PERMISSION))
+                .show();
+    }
+
+    private void showSettingsDialog(int action) {
+        new AlertDialog.Builder(context)
+                .setTitle("需要权限")
+                .setMessage(reasonFor(action) + "，该权限已被拒绝，请在设置中开启。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingAction = action;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.shortToast(TIP_NO_PERMISSION))
+                .show();
     }
 
     private void initView(View view) {
